The report editor input cannot be adapted to anything: its `getAdapter` always returns null. Workbench code that only holds an `IEditorInput` therefore cannot reach the report type, the analysis history or the provider. This affects commands, property views and contributions from other plug-ins. The only way in today is to cast to the concrete input class, as the report editor does. The input should answer adapter requests for the objects it carries. It should also pass requests on to those objects and to adapter factories registered with the platform, so it behaves like other well-mannered editor inputs.

Today the input carries three things: an `ISAReportType`, an `AnalysisHistory` and an optional `AbstractAnalysisProvider`. It exposes them only through its final getters. `getAdapter(Class)` is a bare `return null`, so the `IAdaptable` side of `IEditorInput` does nothing. The report editor copes by casting the input to `ReportEditorInput` and calling `getReport`, `getHistory` and `getProvider`. Any code that does not know the class, such as a handler looking at the active editor's input, gets nothing back however it asks.

The cause is that the adapter method was left as a stub. I want it to become a real lookup over the data the input already owns, in a fixed order.

First, the input itself: if the requested type is one this object already is, such as `IEditorInput`, `ReportEditorInput` or `Object`, it returns itself. Second, the three carried objects, each checked directly with `Class.isInstance`: report, then history, then provider. Third, the same three objects again, this time through their own adapters when they implement `IAdaptable`. Last, the platform adapter manager, so that factories contributed elsewhere for this input type still take part.

I run the direct checks over all three objects before asking any of them to adapt. That way a request for `AnalysisHistory` always yields the carried history. It can never yield whatever the report type's own adapter happens to produce for that class. Putting each object's direct check and adapter check side by side would let an earlier object shadow a later one, which is the less predictable choice.

`Class.isInstance(null)` is false, so a null provider (which the constructor allows, and which `equals` treats specially) simply never matches. It needs no extra branch. The helper that asks a carried object for an adapter also checks the result with `isInstance` before returning it. A misbehaving adapter on one of those objects then cannot hand back something of the wrong type, which the caller would cast and fail on.

There are other ways to do this. One is a separate `IAdapterFactory` registered through the plug-in manifest, but that spreads the logic outside this class. It also needs manifest work, for an input whose contents are known right here. Another is a fixed chain of `if (adapter == AnalysisHistory.class)` tests. Those are exact comparisons, so they break as soon as someone asks for a supertype or an interface that the history or report implements. `isInstance` covers both cases. The final fall-through to `Platform.getAdapterManager()` keeps the usual contract of adaptable objects, so the input stays open to extension instead of closing the door after its own three objects.

Two examples, taking a concrete history `h`, report `r` and provider `p`. At present, `getAdapter(AnalysisHistory.class)` returns null and `getAdapter(IEditorInput.class)` returns null. With the new lines, the first returns `h` at the direct-check stage and the second returns the input itself at the first check. For an input built with a null provider, `getAdapter(AbstractAnalysisProvider.class)` skips the null in both loops. It then ends at the adapter manager, which probably also answers null, so the caller still sees null, as today. A request for an unrelated type such as `String` also falls through to the adapter manager and gives null unless some factory is registered.

Nothing a caller relies on today moves. The constructor, the getters, `equals`, `hashCode`, `getName`, `getToolTipText`, `getPersistable` and `exists` stay as they are. The report editor keeps casting and calling the getters, and the existing test of equality and hash codes is untouched.

The getters' Javadoc should mention the adapter route, so that readers know the objects are reachable without the cast. The header comment describing the class should also say that the input adapts to what it carries. Two imports from `org.eclipse.core.runtime` are needed: `IAdaptable` for the delegation helper and `Platform` for the adapter manager. That bundle is already a dependency, since `IEditorInput` itself extends `IAdaptable`.

The signature stays `getAdapter(Class adapter)` with a raw `Class`, matching the existing method. Passing that raw class on to the carried objects and to the adapter manager compiles against both the older untyped and the newer generic forms of the API. At worst it gives an unchecked warning. I also return null early for a null adapter class, since both `isInstance` and the adapter manager would otherwise throw on it. Recursion is a theoretical risk if one of the carried objects adapted back through this input. None of them holds a reference to the input, so that loop probably cannot arise.

A test should pin down several things:
- `getAdapter(AnalysisHistory.class)`, `getAdapter(ISAReportType.class)` and `getAdapter(AbstractAnalysisProvider.class)` return exactly the objects passed to the constructor.
- `getAdapter(IEditorInput.class)` returns the input itself.
- A request for the provider type on an input with a null provider returns null.
- A request for `String` returns null.
- Equal inputs still have equal hash codes, since that assertion already exists and must keep holding.

@@ -3,6 +3,8 @@
  * ReportEditor. equals and hashCode let the workbench find an already open editor for the same
  * report instead of opening a second one. exists returns false and getPersistable returns null,
  * which keeps the input out of the recently opened list and out of saved workbench state.
+ * getAdapter answers for the input itself and for the report, history and provider it carries,
+ * so that workbench code holding only an IEditorInput can reach them without casting.
  */
 package com.ibm.rsar.analysis.reporting.ui.internal.editor;
 
@@ -11,6 +13,8 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.provider.AbstractAnalysisProvider;
 
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -57,8 +61,33 @@
         return report.hashCode();
     }
 
+    /**
+     * Adapts this input to the objects it carries. The input itself is tried first, then the
+     * report, the history and the provider are matched directly in that order, then each of them
+     * is asked for an adapter of its own. Anything still unresolved is left to the platform
+     * adapter manager, so adapter factories contributed elsewhere keep working. Returns null
+     * when nothing matches.
+     */
     public Object getAdapter(Class adapter) {
-        return null;
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.isInstance(this)) {
+            return this;
+        }
+        Object[] parts = { report, history, provider };
+        for (Object part : parts) {
+            if (adapter.isInstance(part)) {
+                return part;
+            }
+        }
+        for (Object part : parts) {
+            Object adapted = adaptPart(part, adapter);
+            if (adapted != null) {
+                return adapted;
+            }
+        }
+        return Platform.getAdapterManager().getAdapter(this, adapter);
     }
 
     public ImageDescriptor getImageDescriptor() {
@@ -82,24 +111,39 @@
     }
 
     /**
-     * Returns the report corresponding to this editor
+     * Returns the report corresponding to this editor. It is also available through
+     * getAdapter(ISAReportType.class).
      */
     public final ISAReportType getReport() {
         return this.report;
     }
 
     /**
-     * Returns the history corresponding to this editor
+     * Returns the history corresponding to this editor. It is also available through
+     * getAdapter(AnalysisHistory.class).
      */
     public final AnalysisHistory getHistory() {
         return this.history;
     }
 
     /**
-     * Returns the provider corresponding to this editor
+     * Returns the provider corresponding to this editor, which may be null. It is also
+     * available through getAdapter(AbstractAnalysisProvider.class).
      */
     public final AbstractAnalysisProvider getProvider() {
         return this.provider;
     }
 
+    /**
+     * Asks one carried object for an adapter when it is adaptable itself, and keeps the answer
+     * only if it really is of the requested type.
+     */
+    private static Object adaptPart(Object part, Class adapter) {
+        if (!(part instanceof IAdaptable)) {
+            return null;
+        }
+        Object adapted = ((IAdaptable) part).getAdapter(adapter);
+        return adapter.isInstance(adapted) ? adapted : null;
+    }
+
 }
